Several tests check many behaviours at once, so a failure says little about what broke. The pager, data source, request body, emoji, trigger retry and channel observer tests join conditions into one true-or-false check, or run unrelated scenarios in sequence, where an early failure hides the later ones. The emoji test also leaves its global EmojiCompat instance installed when a check fails, which can disturb later tests. Each behaviour should fail under its own name with the offending value shown, cleanup should always happen, and wrapping of a plain input connection should really be verified. No existing check may be lost.

ViewBridge acts as many unrelated adapters, so the most useful thing one of its tests can do on failure is say which adapter went wrong and how. Several tests here do not manage that. They fold a handful of conditions into a single assertTrue joined with &&, and when any one of them is false JUnit reports a bare AssertionError with a line number and no value. The reader then has to rerun the test in a debugger to learn which part was false.

The pager test is the clearest case. After the smooth scroll it joins hasItems, isEmpty, getCount, getCurrentItem2 and the last scrolled position in one expression. Suppose getCurrentItem2 returns 1 instead of 2. Under the present line the whole expression becomes false and the failure carries no message. With a separate assertEquals(2, bridge.getCurrentItem2()), the same fault reads as expected 2 but was 1, at a line that checks nothing else. If the count were 0, the failure would likewise name 3 and 0.

The second half of that test has a related problem. The pager with no adapter and the pager with a zero-item adapter have nothing to do with scrolling, yet they are only reached when the scrolling and listener removal checks have passed. Their expected values sit in a five-element list, false, false, 0, false, true, which the reader has to match by position against calls on two different objects. I want these as two tests, because they pin two distinct answers: no adapter means not empty, while an adapter with zero items means empty.

That distinction is easy to undo by accident, since a pager without an adapter reports no items and a count of 0 and still says it is not empty. A test named for it makes the rule deliberate. Splitting it out is safe because both pagers are built from the application context and neither uses the activity, the listener or the bridge from the scrolling scenario.

The data source and request body test combines two adapters that share only the kind number 0. One builds a ContextComponent from a module holder and provider, the other writes a map with Jackson. The single assertTrue checks the context, the upstream factory and the content type together, across both. If the content type were a different instance, the failure would look exactly like a lost application context. Two tests, each using assertSame, keep the identity comparison that === makes today and print the two objects when they differ.

The byte check on the body stays as it is. It already compares the text {"id":7} with what is read up to the body size, so it reports well. It simply ends up in the test about the request body, where a fault in the data source half can no longer stop it from running.

The emoji test has a more serious weakness than poor messages. It installs an EmojiCompat instance through EmojiCompat.reset at the start and clears it with a null reset as its very last statement. That instance is global. If helper.isEnabled is true after the attribute says false, the assertFalse throws, the final reset never runs, and whatever test comes next in the same process starts with the instance still in place. The present comment promises that later tests do not see it, and that promise only holds when everything passes.

The cure is to put the clearing in a finally block. I considered an @After method instead, but it would run for every test in the class, including the many that never touch EmojiCompat, and it would separate the setup from the teardown. A small private helper that installs the instance, builds the EditText and its bridge, runs the checks it is given and always clears afterwards keeps both ends together. With the same failing assertFalse, the exception still propagates, but the instance is cleared first.

With that helper in place, the emoji scenario divides naturally into key listeners, input connections and the emojiCompatEnabled attribute. Each gets a fresh EditText and bridge. None of the three depends on state left by another: the attribute part sets the value to false and then passes no attributes, and the listener and connection parts only use objects they create. The compound checks on digit listeners, null and wrapped text listeners become separate assertSame, assertNull and assertNotSame calls.

While separating the connection checks I notice a gap. The present test passes a BaseInputConnection to the bridge, takes the result, passes that in again and requires the same object back. A bridge that returned every connection untouched would satisfy this: the first call returns the plain connection, and the second returns it again. So the check that wrapping happens once never shows that it happens at all. Keeping the plain connection in a variable and requiring the first result to be a different object closes that hole.

I am comfortable adding that requirement because the bridge's delegate here is the library's own EmojiEditTextHelper, whose purpose is to hand back a connection that handles emoji deletion. The listener half already demands the equivalent for a text key listener. That the bridge passes connections on to that helper is an inference from the existing comment about connections it has already produced, so it is worth confirming when the tests are first run.

The trigger test appends a check of behaviour without the retry flag to the backoff scenario. It uses its own Registrar and a host with no flags, so only position ties it to the rest. Today a wrong delay in the backoff steps prevents this case from being tried at all, and its assertTrue cannot distinguish a failure count of 0 from a trigger wrongly kept pending. As its own test it compares failed with 1 and then checks that nothing is pending. The exception passed to scheduleRetry can be built in place, since only the backoff test needs to reuse one.

The channel observer test needs the same treatment in two respects. Whether the second handle is disposed and whether the first one is kept are different promises, so they become an assertTrue and an assertFalse. The error case, where onError closes the channel and toList rethrows the exception, builds its own producer and observer, so it becomes a separate test run in its own runBlocking. The expected message, broken, and the way the failure is captured stay exactly as they are.

I am leaving the ViewBridge calls and their expected values alone, so the only new demand on the code is the one about the plain connection. The names that described two subjects at once do change, which matters only to anyone running those tests by name from a filter; I expect that is rare, but a build script filter is worth a quick look. What should be verified afterwards is that every old condition still has a counterpart, and that a deliberately broken emoji check leaves no EmojiCompat instance behind.

@@ -98,7 +98,11 @@
         // callback then reports position 2.
         bridge.setCurrentItem2(2)
         idle(1000)
-        assertTrue(bridge.hasItems() && !bridge.isEmpty() && bridge.getCount() == 3 && bridge.getCurrentItem2() == 2 && scrolled.last() == 2)
+        assertTrue(bridge.hasItems())
+        assertFalse(bridge.isEmpty())
+        assertEquals(3, bridge.getCount())
+        assertEquals(2, bridge.getCurrentItem2())
+        assertEquals(2, scrolled.last())
         // After removal, no scroll events reach the listener, even though the pager moves back to
         // 0.
         bridge.removePageChangeListener()
@@ -106,26 +110,41 @@
         pager.setCurrentItem(0, false)
         idle(1000)
         assertEquals(emptyList<Int>(), scrolled)
-
+    }
+
+    @Test
+    fun pagerWithoutAnAdapterHasNoItemsYetIsNotEmpty() {
         val none = ViewBridge(ViewPager2(app), 0)
+        assertFalse(none.hasItems())
+        assertFalse(none.isEmpty())
+        assertEquals(0, none.getCount())
+    }
+
+    @Test
+    fun pagerWithAZeroItemAdapterIsEmpty() {
         val empty = ViewBridge(ViewPager2(app).apply { adapter = Items(0) }, 0)
-        // With no adapter there are no items, the pager is not empty and the count is 0. An
-        // adapter with zero items counts as empty.
-        assertEquals(listOf(false, false, 0, false, true), listOf(none.hasItems(), none.isEmpty(), none.getCount(), empty.hasItems(), empty.isEmpty()))
-    }
-
-    @Test
-    fun dataSourceFactoryAndRequestBody() {
+        assertFalse(empty.hasItems())
+        assertTrue(empty.isEmpty())
+    }
+
+    @Test
+    fun dataSourceFactoryCarriesContextAndUpstream() {
         val upstream = object : ComponentFactory {}
         val provider = object : DataSourceProvider { override fun createDataSourceFactory() = upstream }
         // Kind 0 with a module holder and provider builds a component that carries the application
         // context and the provider's factory.
         val made = ViewBridge(0, ModuleHolder(ContextModule(app)), provider).createDataSourceFactory() as ContextComponent
+        assertSame(app, made.context)
+        assertSame(upstream, made.upstream)
+    }
+
+    @Test
+    fun requestBodyIsJsonWithTheGivenContentType() {
         val json = ContentType("application/json")
         // The converter form writes the map with Jackson and wraps the bytes with the given
         // content-type instance.
         val body = ViewBridge(0, ObjectMapper().writer(), json).convert(mapOf("id" to 7)) as ByteArrayBody
-        assertTrue(made.context === app && made.upstream === upstream && body.contentType === json)
+        assertSame(json, body.contentType)
         // The body's bytes are read up to its size.
         assertEquals("{\"id\":7}", String(body.bytes, 0, body.size))
     }
@@ -149,24 +168,46 @@
         assertNull(table.entries.getValue("java/util/Map.clear(Z)V").returnTypeInfo)
     }
 
-    @Test
-    fun emojiEditTextWrapsOnceAndFollowsTheAttribute() {
-        // EmojiCompat gets a config whose loader does nothing, so the helper has an instance to
-        // work with. It is reset to null at the end, so later tests do not see it.
+    /**
+     * Runs the checks on a new EditText and its bridge. EmojiCompat gets a config whose loader
+     * does nothing, so the helper has an instance to work with. It is reset to null afterwards,
+     * even when a check fails, so later tests do not see it.
+     */
+    private fun withEmojiBridge(checks: (EditText, ViewBridge) -> Unit) {
         EmojiCompat.reset(object : EmojiCompat.Config({ }) {})
-        val edit = EditText(app)
-        val bridge = ViewBridge(edit)
+        try {
+            val edit = EditText(app)
+            checks(edit, ViewBridge(edit))
+        } finally {
+            EmojiCompat.reset(null as EmojiCompat?)
+        }
+    }
+
+    @Test
+    fun emojiKeyListenerWrapsOnlyTextListenersAndOnce() = withEmojiBridge { _, bridge ->
         val digits = DigitsKeyListener.getInstance("0123")
+        // Digit listeners and null pass through unchanged, while a text listener is wrapped.
+        assertSame(digits, bridge.wrapKeyListener(digits))
+        assertNull(bridge.wrapKeyListener(null))
         val wrapped = bridge.wrapKeyListener(TextKeyListener.getInstance())
-        // Digit listeners and null pass through unchanged, while a text listener is wrapped.
-        assertTrue(bridge.wrapKeyListener(digits) === digits && bridge.wrapKeyListener(null) == null && wrapped !== TextKeyListener.getInstance())
+        assertNotSame(TextKeyListener.getInstance(), wrapped)
         // A listener that is already wrapped is not wrapped again.
         assertSame(wrapped, bridge.wrapKeyListener(wrapped))
-        val connection = bridge.onCreateInputConnection(BaseInputConnection(edit, true), EditorInfo())
-        // A null connection stays null, and a connection the bridge already produced is returned
-        // as it is.
-        assertTrue(bridge.onCreateInputConnection(null, EditorInfo()) == null && bridge.onCreateInputConnection(connection, EditorInfo()) === connection)
-
+    }
+
+    @Test
+    fun emojiInputConnectionIsWrappedOnce() = withEmojiBridge { edit, bridge ->
+        assertNull(bridge.onCreateInputConnection(null, EditorInfo()))
+        val plain = BaseInputConnection(edit, true)
+        val connection = bridge.onCreateInputConnection(plain, EditorInfo())
+        // A plain connection is replaced, and one the bridge already produced is returned as it
+        // is.
+        assertNotSame(plain, connection)
+        assertSame(connection, bridge.onCreateInputConnection(connection, EditorInfo()))
+    }
+
+    @Test
+    fun emojiHelperFollowsTheAttribute() = withEmojiBridge { _, bridge ->
         val helper = bridge.delegate as EmojiEditTextHelper
         // With the emojiCompatEnabled attribute set to false, the helper is disabled. Passing no
         // attributes turns it back on.
@@ -174,7 +215,6 @@
         assertFalse(helper.isEnabled)
         bridge.initEmojiEnabled(null, 0)
         assertTrue(helper.isEnabled)
-        EmojiCompat.reset(null as EmojiCompat?)
     }
 
     @Test
@@ -298,11 +338,15 @@
         idle(200_000)
         assertEquals(listOf(7, 1, 8), listOf(registrar.registered, registrar.retryDelaySeconds, registrar.pendingTriggers().size))
         assertTrue(logged("FA").last().startsWith("registerTriggerAsync failed. May try later. App ID, throwable: app-1"))
-
-        // Without the retry flag, a failure is reported at once and nothing is kept pending.
-        val off = Registrar(host())
-        ViewBridge(0, TriggerUri("t"), off).scheduleRetry(down)
-        assertTrue(off.failed == 1 && off.pendingTriggers().isEmpty())
+    }
+
+    @Test
+    fun triggerFailureWithoutTheRetryFlagIsReportedAtOnce() {
+        val registrar = Registrar(host())
+        ViewBridge(0, TriggerUri("t"), registrar).scheduleRetry(RuntimeException("down"))
+        assertEquals(1, registrar.failed)
+        // Nothing is kept for a later attempt.
+        assertTrue(registrar.pendingTriggers().isEmpty())
     }
 
     @Test
@@ -380,7 +424,12 @@
             awaitClose()
         }.toList()
         assertEquals(listOf(1, 2), values)
-        assertTrue(second.isDisposed && !first.isDisposed)
+        assertTrue(second.isDisposed)
+        assertFalse(first.isDisposed)
+    }
+
+    @Test
+    fun channelObserverErrorReachesTheReader(): Unit = runBlocking {
         val failure = runCatching {
             // onError closes the channel with that exception, so toList rethrows it.
             produce<Any> { ViewBridge(0, this, AtomicReference<Any?>()).onError(IllegalStateException("broken")); awaitClose() }.toList()
